The prize labels from getTbjTip and getBblTip only count as "no points recovered" when recoveryNum is exactly the text "0". If the server sends zero in another form, such as "0.0" or "0.00", the player still sees a prize label even though no points were recovered. Any zero amount should hide the label, and callers should be able to make the same check.

Both tip methods are guarded by the same condition. recoveryNum must be non-empty and must not be textually equal to "0". recoveryNum is a String that carries a numeric amount, but the check is a plain string comparison, and the existing comment already says that "0.0" passes. So with recoveryNum "0.0" and lotteryNum 2, getTbjTip returns "“JP2”", and with lotteryNum 3 getBblTip returns "“不可思议”". A label announcing a prize then appears next to an amount of nothing. With recoveryNum "15" and lotteryNum 1, getBblTip returns "“太棒了”", and that case is correct today.

I want a single public predicate that decides whether a recovery amount is present, and I want both tip methods to use it. That keeps the two guards from drifting apart, and game screens can ask the same question without repeating the string logic. One alternative would be to normalise recoveryNum inside initScoreCoinBean through DecimalUtils, as it already does for score, coin and totalScore. That would change the text a Tbj screen prints after "+", and I cannot be sure every path calls initScoreCoinBean before the tips are read. So I leave the stored string alone and interpret it only where the decision is made.

The predicate returns false for an empty or null value, as TextUtils.isEmpty does today. Otherwise it parses the trimmed text with Double.parseDouble and reports true when the value is not 0. Double is enough here because only equality with zero matters, and it needs no new import. For text that does not parse, I keep today's behaviour and treat it as present. Any unparseable string already differs from "0", so the catch branch simply returns true. Negative values stay "present", exactly as they are now. "NaN" also stays present, because NaN != 0 holds.

One small side effect is whitespace. " 0 " is rejected today by neither check, but after trimming it parses to zero and is rejected. That fits the purpose of the change. A blank string such as "  " fails to parse and stays present, as it is today. The comment in getTbjTip that describes the exact-"0" rule becomes false, so it needs rewriting. The comment in getBblTip only says the check matches getTbjTip's, and that stays true.

After the change, recoveryNum "0.0" with lotteryNum 2 makes getTbjTip return "" instead of "“JP2”". "15" with lotteryNum 1 still gives "“太棒了”" from getBblTip, and "0" still gives "" everywhere. A test should cover these inputs for the predicate: null, "", "0", "0.0", "0.00", "15", "-3", "abc" and " 0 ". It should also check that both tip methods return "" for a zero amount in every form, and that a non-zero amount still returns the label for codes 1 to 5 and, in getTbjTip, for 6, 7 and 12.

@@ -54,9 +54,23 @@
         this.totalScore = DecimalUtils.stripTrailingZerosString(totalScore);
         this.coin = DecimalUtils.stripTrailingZerosString(coin);
     }
+    /**
+     * Whether recoveryNum holds a recovered amount. Empty values and any numeric form of zero
+     * ("0", "0.0", "0.00", " 0 ") count as none; text that is not a number counts as present.
+     */
+    public boolean hasRecoveryNum() {
+        if (TextUtils.isEmpty(recoveryNum)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(recoveryNum.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
     public String getTbjTip() {
-        // Only the exact text "0" is rejected, so a value such as "0.0" still passes.
-        if (!TextUtils.isEmpty(recoveryNum) && !TextUtils.equals(recoveryNum, "0")) {
+        // Any numeric zero in recoveryNum, such as "0" or "0.0", means no prize label.
+        if (hasRecoveryNum()) {
             // Codes 1 to 7 and 12 have labels; any other code, such as 8, falls through to the
             // empty string.
             if (lotteryNum == 1) {
@@ -82,7 +96,7 @@
     public String getBblTip() {
         // Same check as getTbjTip, but only codes 1 to 5 have labels here. The same lotteryNum can
         // therefore give different text from the two methods, for example 6 gives "" here.
-        if (!TextUtils.isEmpty(recoveryNum) && !TextUtils.equals(recoveryNum, "0")) {
+        if (hasRecoveryNum()) {
             if (lotteryNum == 1) {
                 return "“太棒了”";
             } else if (lotteryNum == 2) {
